Rows in the audit scan list report a tap only as "something was tapped". The click callback takes no argument, so the category screen cannot tell which identify item the user chose, and it cannot open or act on that item. The adapter should also be able to report the position and the item of the tapped row. The position must reflect where the row is at the moment of the tap, not where it was when first bound. The existing no-argument listener and its constructor must keep working exactly as they do now.

Today the adapter gives every bound row the same click action. In `onBindViewHolder` it calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick())`, and `dispatchClick` reads the `listener` field and calls `onClick()` with nothing else. The comments say this outright: the position and item are not passed on, and `OnScanClickListener` "Has no parameters". So the adapter shows a list of `IdentifyItem`s, but a tap cannot say which of them was chosen. For a list whose whole purpose is letting the user pick a category, that is the main thing missing.

The caller creates the adapter with an anonymous `AuditScanAdapter.OnScanClickListener` and later calls `setItems(items)`. That anonymous class overrides `onClick()`. Adding parameters to that method, or changing its signature in any way, would break the caller. So the no-argument interface, the one-argument constructor and `setClickListener` all stay as they are. The item-aware callback is added beside them as a second, optional listener, with its own interface holding `onItemClick(int position, IdentifyItem item)`.

One alternative would be a single interface with a default method that carries the item. The existing listener is an anonymous class, so a default method would work for it. But then one object would have two entry points, and it would be unclear which one the adapter calls. Two separate interfaces with separate fields keep things simple. The old listener hears about every tap, as it does now. The new one hears about taps that can be tied to an item. Each is optional and can be swapped on its own.

The next question is where the position comes from. The obvious move is to capture `position` from `onBindViewHolder` in the lambda, but that is the wrong value. RecyclerView binds a holder at one position, and the row can later move without a rebind. More important here, `setItems` calls `notifyDataSetChanged()`. Between that call and the next layout, a row that is still on screen holds a lambda bound to the old list. So `dispatchClick` takes the holder and asks it for `getAdapterPosition()` when the tap happens. This matches how the class already treats the listener field, which is read at click time so that swaps apply to rows bound earlier. The position now gets the same treatment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the adapter does not know where the holder is, for example right after `notifyDataSetChanged()` and before layout. A tap in that window must not index into `items`. I add a public `getItem(int position)` that returns null when no list has been set, when the position is negative (which covers `NO_POSITION`), or when it is at or past `items.size()`. `dispatchClick` calls the item listener only when `getItem` returns something. A caller that gets a position from the item callback can also use `getItem` to look the item up again later, so it is a useful public method and not only an internal helper. It gets `@Nullable`, which means importing `androidx.annotation.Nullable`. The file already takes `NonNull` from that package.

Behaviour for the existing listener must not change. Today `listener.onClick()` runs on every tap if it is non-null, whatever the list state. In the new `dispatchClick` that call comes first and is not gated on a position, so the category screen sees no difference, even during the `NO_POSITION` window. The item listener runs after it, from its own local copy of `itemListener`, again so that the null check and the call use the same reference. The `constantTag(20275635)` call at the end stays where it is.

Here is an example. Take a list of three items and a tap on the second row after layout has settled. With the present lines, `dispatchClick()` runs and the category listener gets `onClick()`, and that is all. With the new lines, the category listener still gets `onClick()`. If an item listener is set, `getAdapterPosition()` returns 1, `getItem(1)` returns `items.get(1)`, and the item listener gets `onItemClick(1, items.get(1))`.

A second example shows the stale-bind case. Suppose `setItems` has just swapped in a new two-item list, and the user taps a row before the next layout pass. With the present lines the only effect is `onClick()`. With the new lines `onClick()` still fires. `getAdapterPosition()` returns `NO_POSITION`, so `getItem(-1)` returns null and the item listener is skipped. No stale index reaches the new list, and the new list is never read out of range.

Another edge case is a null element inside the list. `onBindViewHolder` already assumes elements are non-null, since it calls `item.getTitle()` directly, so this is probably not expected in practice. Even so, `getItem` would return that null, and the item listener would simply not be called. That fits the promise on the new interface that it is never called with a position that has no item, and it lets me mark the item parameter `@NonNull @NonNull2` in the file's own style.

There are two ways to set the item listener. A two-argument constructor delegates to the existing one through `this(listener)`, so the original constructor's body, including its `constantTag` call, still runs, and then it assigns `itemListener`. A `setItemClickListener` setter sits next to `setClickListener` and, like it, needs no rebind because the field is read at click time. Either argument may be null. A null listener is skipped.

Several comments become false and need mending. The header says a tap goes to "a single listener" and that the receiver cannot tell which row was tapped. It now has to describe both listeners and say that the position is read at tap time. The comment above the lambda in `onBindViewHolder` says the position and item are not passed on, and it now explains why the position is looked up again at click time. The doc on `dispatchClick` talks about "the field" in the singular. The doc on `OnScanClickListener` should point to the new interface for callers who need to know which row was tapped.

Nothing else in the adapter changes. Title and icon binding, view holder creation, `getItemCount` and `setItems` stay as they are, including the full `notifyDataSetChanged()` rebind. The click is still installed through `QfqFunctionUtil.setClickEvent` with a no-argument lambda, just as before. The lambda now captures the `final` holder parameter, which the method signature already declares final.

A test should pin down five things. First, with only the plain listener set, a tap gives exactly one `onClick()`, as today. Second, with both set and layout settled, a tap on position n gives `onClick()` and then `onItemClick(n, items.get(n))`. Third, a tap while the holder reports `NO_POSITION` gives `onClick()` and no item callback. Fourth, `getItem` returns null for -1, for the size of the list, and before any `setItems`. Fifth, `setItemClickListener(null)` stops item callbacks on rows that are already bound, without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of identify items as rows, each with a title and an optional icon, and reports a
- * tap on any row to a single listener. The listener is given to the constructor and can be swapped
- * with setClickListener. Each bound row's click action calls dispatchClick, which reads the
- * listener field only when the click happens, so a swap also applies to rows bound earlier. The
- * callback takes no argument, so the receiver cannot tell which row was tapped. setItems replaces
- * the list and rebinds every row.
+ * tap on any row to up to two listeners. The plain listener is given to the constructor and can be
+ * swapped with setClickListener; its callback takes no argument, so it cannot tell which row was
+ * tapped. The item listener, given to the two-argument constructor or set with
+ * setItemClickListener, is told the adapter position and the item of the tapped row. Each bound
+ * row's click action calls dispatchClick, which reads both listener fields and the row's position
+ * only when the click happens, so a swap also applies to rows bound earlier and a row reports the
+ * position it has at the moment of the tap. setItems replaces the list and rebinds every row.
  */
 package app.identify.module.feature.module.ui.audit;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -63,17 +66,41 @@
     }
 
     /**
+     * Either listener may be null; a null listener is skipped when a row is tapped.
+     */
+    public AuditScanAdapter(OnScanClickListener listener, OnScanItemClickListener itemListener) {
+        this(listener);
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Read at click time rather than bind time, so replacing it needs no rebind.
      */
     private OnScanClickListener listener;
 
     /**
-     * Copies the field to a local so the null check and the call use the same reference.
-     */
-    private void dispatchClick() {
+     * Told which row was tapped. Like listener, it is read at click time and may be null.
+     */
+    private OnScanItemClickListener itemListener;
+
+    /**
+     * Copies each listener field to a local so the null check and the call use the same reference.
+     * The plain listener is called first on every tap. The item listener is called afterwards, and
+     * only when the holder's current adapter position maps to an item; right after setItems and
+     * before the next layout the position is unknown, and the item listener is skipped.
+     */
+    private void dispatchClick(AuditScanViewHolder holder) {
         OnScanClickListener current = listener;
         if (current != null) {
             current.onClick();
+        }
+        OnScanItemClickListener currentItem = itemListener;
+        if (currentItem != null) {
+            int position = holder.getAdapterPosition();
+            IdentifyItem item = getItem(position);
+            if (item != null) {
+                currentItem.onItemClick(position, item);
+            }
         }
         AuditScanAdapter.constantTag(20275635);
     }
@@ -107,15 +134,27 @@
             holder.iconView.setImageDrawable(null);
         }
         AuditScanAdapter.constantRatio(-3486338473634741077L, -1681919776398884455L);
-        // Every row gets the same action, so the position and item are not passed on to the
-        // listener.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick());
+        // Every row gets the same action. The position is looked up again when the tap happens,
+        // because the row may have moved or the list may have been replaced since this bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when no list has been set or the
+     * position is outside it, including RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public IdentifyItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<IdentifyItem> items) {
@@ -133,11 +172,28 @@
         this.listener = listener;
         AuditScanAdapter.constantRatio(9165854157194150072L, -1343394254432417842L);
     }
-    /**
-     * Has no parameters: the receiver learns only that some row was tapped.
+
+    /**
+     * Like setClickListener, takes effect on already-bound rows without a rebind. Pass null to stop
+     * receiving the position and item of tapped rows.
+     */
+    public void setItemClickListener(OnScanItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+    /**
+     * Has no parameters: the receiver learns only that some row was tapped. Use
+     * OnScanItemClickListener to learn which one.
      */
     public interface OnScanClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap and the item shown
+     * there. Never called for a position that has no item.
+     */
+    public interface OnScanItemClickListener {
+        void onItemClick(int position, @NonNull @NonNull2 IdentifyItem item);
     }
 
     public static void constantTag(int code) {}
